On the first page of a comment's replies, the check for whether another page exists compares the list with a header count that is kept on the view model and reset by every first-page load. If two first-page loads overlap, for example around a refresh, one list can be judged with the other's count. Paging then stops while replies remain, or asks for a page that isn't needed. The decision should depend only on the page being judged. The items shown, their order and the paging results for a single load must stay as they are.

The map step builds a mixed list. On page 1 it puts the detail first, then a 0 and the current reply if there is one, then a 1 if replies follow, and then the replies themselves. While it does this, it counts the header items in `loadedCount`, a mutable field on the view model. `nextPage` later reads that field and compares `list.size` with `limit + loadedCount`. The two lambdas therefore communicate through shared state, and nothing ties the count to the list that `nextPage` receives.

For a single load this works. With limit 20, a first page with the detail, the current reply and 15 replies has 19 items and `loadedCount` is 4, so 19 is below 24 and paging stops. The weakness is that the count belongs to whichever first-page mapping touched it last. The builder has `refreshEnabled(true)`, so page 1 can be loaded again during the life of the view model. The map step also calls `postValue`, which suggests that it runs off the main thread. Whether the builder ever lets two first-page loads overlap still has to be checked, but this class shouldn't depend on it.

Two cases show what a wrong count does. Take a first page with the detail, the 1 marker and 20 replies, which is 22 items with a correct count of 2. The check 22 < 22 is false, so page 2 follows. If another first-page load that includes a current reply has meanwhile set the field to 4, the check becomes 22 < 24 and returns null, so the remaining replies are never requested. In the other direction, a page with the detail, the current reply, both markers and 17 replies has 21 items. If the field has just been reset to 0, 21 < 20 is false and a needless page 2 is requested.

The list already holds what the check needs. The 1 marker is added only when `list_reply` is non-empty, and the replies come directly after it. The number of replies on page 1 is therefore the number of items after that marker, or zero when the marker is absent. I can compute this from the list passed to `nextPage` and delete the field, so no load can influence the verdict on another. In the first case above the marker is at index 1, which gives 22 - 1 - 1 = 20 replies; 20 < 20 is false and page 2 is requested. In the second case the marker is at index 3, which gives 21 - 3 - 1 = 17 replies, and paging stops.

I considered keeping the field and guarding it with a lock. That would make each access safe, but the map step and the check would still be separate steps, so a second load could still change the value between them. Counting elements by type is another option, but the current reply is probably the same kind of object as the ordinary replies, and it would then be counted as one of them. The marker separates the two without any knowledge of their classes.

For a single load the new rule gives the same answer as the old one. When the marker is present, `list.size` equals the header count plus the replies, so comparing the replies with `limit` is the old comparison with the header count subtracted from both sides. When the marker is absent, the list contains only headers or nothing at all, and the reply count of zero is compared with `limit`. Previously the header count was compared with `limit` plus itself, which comes to the same thing. A null response for page 1 yields an empty list and also ends paging.

Later pages contain only replies, so their reply count is simply the list size, as it is today. I handle that case explicitly instead of searching for a marker that is never there. With that in one place, `nextPage` needs a single comparison for every page and the nested branches go away.

The check now relies on the layout of the first page, so I want the code that writes the headers and the code that counts the replies next to each other. I move the header construction out of the map lambda into a private function, put the counting function directly below it, and give the values 0 and 1 private names so that both functions use the same marker. The values can't change, because whatever renders the list probably distinguishes the items by them. The order of the items also stays the same, and `detailLiveData` still receives the detail from the map step.

`CommentReplyActivity` calls `replyComment`, `deleteComment` and `reportComment`, and none of those signatures change. The field was private, so no other class can have used it. The overview comment at the top describes the counting through `loadedCount` and would become false, so it has to describe the new rule. The worked example in `nextPage` needs the same treatment.

Tests should pin down the boundary on page 1 with limit 20: 20 replies lead to page 2 and 19 replies stop, each with and without a current reply. A page with a current reply but no replies should stop, and so should an empty page. For later pages, 20 items continue and 19 stop. The most valuable case maps two different first pages one after the other and then evaluates `nextPage` for the first of them, because that is the situation in which the present code can give the wrong answer.

@@ -2,8 +2,8 @@
  * Builds the paged reply list for one comment: each page is fetched through
  * Api.apiService.getCommentInfo and flattened into a mixed list of items. On page 1 the replies
  * are preceded by the detail, then a 0 marker plus the current reply when one exists, then a 1
- * marker when replies exist. The map step counts those header items in loadedCount so that
- * nextPage can tell a full first page from a short one. Paging is driven by pageState, and
+ * marker when replies exist. nextPage counts only the replies that follow the 1 marker, so it
+ * can tell a full first page from a short one. Paging is driven by pageState, and
  * replyComment posts its outcome to actionResult.
  */
 package cn.renneno.music.ui.comment
@@ -21,9 +21,6 @@
 
 class CommentReplyViewModel : ViewModel() {
 
-    // Number of header items added to the first page ahead of the replies
-    private var loadedCount: Int = 0
-
     val pageState = MutableLiveData<Int>()
     val actionResult = MutableLiveData<ResponseData<SimpleBean>>()
 
@@ -36,27 +33,9 @@
         map = { page, data: CommentReplyBean?, cached ->
             ArrayList<Any>().also { list ->
                 if (page == 1) {
-                    // Reset on every first-page load, including a refresh, so header counts from
-                    // an earlier load do not distort the nextPage check.
-                    loadedCount = 0
                     data?.list?.let { detail ->
                         detailLiveData.postValue(detail)
-                        list.add(detail)
-                        loadedCount++
-
-                        val currentReply = detail.current_reply
-                        if (currentReply != null) {
-                            list.add(0)
-                            list.add(currentReply)
-                            loadedCount += 2
-                        }
-
-                        // The comparison with false holds only for a non-null, non-empty list, so
-                        // the 1 marker appears only when replies follow it.
-                        if (detail.list_reply?.isNullOrEmpty() == false) {
-                            list.add(1)
-                            loadedCount++
-                        }
+                        addHeaders(list, detail)
                     }
                 }
 
@@ -68,17 +47,37 @@
         }
     ).apply {
         nextPage { page: Int, limit: Int, list: List<Any> ->
-            if (page == 1) {
-                // Example: with limit 20, a first page with detail, current reply and 15 replies
-                // has 1 + 2 + 1 + 15 = 19 items, which is under 20 + 4 = 24, so paging stops.
-                if (list.size < limit + loadedCount) null else page + 1
-            } else {
-                if (list.size < limit) null else page + 1
-            }
+            // Example: with limit 20, a first page with detail, current reply and 15 replies
+            // has 19 items, but only the 15 replies count, so paging stops.
+            if (replyCount(page, list) < limit) null else page + 1
         }
         trigger(pageState)
         refreshEnabled(true)
     }.build()
+
+    // Adds the items that precede the replies on the first page
+    private fun addHeaders(list: MutableList<Any>, detail: CommentReplyBean.Detail) {
+        list.add(detail)
+
+        val currentReply = detail.current_reply
+        if (currentReply != null) {
+            list.add(CURRENT_REPLY_MARKER)
+            list.add(currentReply)
+        }
+
+        // replyCount relies on this marker being present only when replies follow it.
+        if (!detail.list_reply.isNullOrEmpty()) {
+            list.add(REPLIES_MARKER)
+        }
+    }
+
+    // Number of replies in a mapped page, leaving out the headers of the first page
+    private fun replyCount(page: Int, list: List<Any>): Int {
+        if (page != 1) return list.size
+
+        val markerIndex = list.indexOf(REPLIES_MARKER)
+        return if (markerIndex < 0) 0 else list.size - markerIndex - 1
+    }
 
     fun deleteComment(id: Int) {
         Api.apiService.addCommentLike(id).doRequest()
@@ -93,4 +92,10 @@
     fun reportComment(id: Int) {
         Api.apiService.cancelCommentLike(id).doRequest()
     }
+
+    private companion object {
+        // List items that mark the start of the current reply and of the replies
+        const val CURRENT_REPLY_MARKER = 0
+        const val REPLIES_MARKER = 1
+    }
 }
